When the preset time list fails to load, the screen learns nothing: no error is shown, and no loading indicator appears while the list is fetched. Adding and deleting already behave this way. The list fetch should show loading and report failures in the same way.

Right now getPresetTimeList overrides only onResponse on its JsonCallback. A slow GET therefore shows no loading state, and a failed GET never reaches the view. Whatever the JsonCallback base class does in onError, mView.showError is not called, so the screen just stays empty or stale with no explanation. The two POST methods already override onBefore, onError and onAfter to call showLoading, showError and hideLoading. The file's header comment even states that only the POST calls drive the loading indicator and error display. The list fetch is the one path the user waits on most, so the gap is real.

I want the GET callback to follow the same pattern the POST callbacks use. onBefore calls super and then mView.showLoading(). onError hands the exception to mView.showError(e). onAfter calls super and then mView.hideLoading(), which clears the spinner after either outcome. I am not adding a shared callback base class or a helper that all three methods would use. The GET callback has a different generic type from the POST ones, and the file's style repeats these small overrides inline. Keeping the same shape makes the three methods read alike. Request and Call are already imported, so nothing new is needed. The header comment and the inline comment that says this request never calls showLoading, hideLoading or showError both become false, so both have to be reworded.

Example: the GET fails with an IOException. Today the callback does nothing visible. After the change the view gets showLoading() first, then showError(e), then hideLoading(). On a successful reply the view gets showLoading(), then showPresetTimeList(response) with the same ApiResponse as today, then hideLoading().

One edge case still has to be checked. The activity probably reloads the list from showPresetTimeAdd or showPresetTimeDelete. If so, the GET's onBefore may run before the POST's onAfter, and the POST's hideLoading would then hide the spinner while the GET is still in flight. That is a cosmetic timing issue and not a wrong result. A test should pin down that a failed GET reaches showError and that hideLoading follows both a success and a failure.

@@ -3,7 +3,7 @@
  * RxPresenter. getPresetTimeList sends a GET with the map as query parameters.
  * postPresetTimeDelete and postPresetTimeAdd each serialize an AddPresetTimeBean to JSON and POST
  * it, and they differ only in which view method gets the reply. Each method returns before the
- * server answers, and only the two POST calls drive the loading indicator and error display.
+ * server answers, and all three calls drive the loading indicator and error display.
  */
 package com.rennevio.teacher.module.courselist.presenter;
 
@@ -54,14 +54,34 @@
                 .build()
                 .execute(new JsonCallback<ApiResponse<List<ItemPersetTimeBean>>>()
                 {
+                    // Like the two POST calls, this request enters the loading state before it is
+                    // sent and hands any failure to the view.
+                    @Override
+                    public void onBefore(Request request, int id)
+                    {
+                        super.onBefore(request, id);
+                        mView.showLoading();
+                    }
 
-                    // Only onResponse is overridden, so this request never calls showLoading,
-                    // hideLoading or showError. The reply arrives already typed as an ApiResponse
-                    // wrapping the list.
+                    @Override
+                    public void onError(Call call, Exception e, int id)
+                    {
+                        mView.showError(e);
+                    }
+
+                    // The reply arrives already typed as an ApiResponse wrapping the list.
                     @Override
                     public void onResponse(ApiResponse<List<ItemPersetTimeBean>> response, int id)
                     {
                         mView.showPresetTimeList(response);
+                    }
+
+                    // onAfter runs after both onResponse and onError, so loading always clears.
+                    @Override
+                    public void onAfter(int id)
+                    {
+                        super.onAfter(id);
+                        mView.hideLoading();
                     }
                 });
     }
